The streaming banner binding reserves 15 registration ids for the view model's live values, but only a comment in the constructor says that ids must run from 0 to 14. The registration hook hands any id straight to the data binding library, so a wrong id is not caught where the mistake is made. An id outside the range should be refused at the hook with an IndexOutOfBoundsException that states the id and the permitted range, before anything is registered. Subclasses should also be able to read how many ids are reserved. Valid ids must behave as they do today.

The constructor passes the literal 15 to super, and the comment above the call draws the consequence: registrations through updateRegistration must use ids 0 to 14. That is a rule for whoever writes a subclass, yet nothing enforces it. updateRegistration takes any int and returns whatever updateLiveDataRegistration returns for it. The number and the rule that depends on it live in one place, and the method that ought to respect them lives in another.

The id is easy to get wrong. It is a bare int chosen by the subclass, and the natural slip is the off-by-one: a banner that gains one more live value gets id 15, because fifteen are already taken and counting starts at zero. The reserved count then has to grow as well, and the only reminder is a comment in a constructor that the subclass author may never open.

With id 15 the present method calls updateLiveDataRegistration(15, field). The library probably keeps its listeners in an array sized by the count given to super, so the likely outcome is an ArrayIndexOutOfBoundsException thrown from inside library code, with a message about an array index and nothing about registration ids or this banner. An id of -1 takes the same path. Under the new lines both stop in updateRegistration itself. For 15 the message reads "Registration id 15 is out of range: this binding reserves ids 0 to 14", and for -1 it is the same sentence with -1 in it.

Both boundaries need exact handling. The check refuses localFieldId below 0 and localFieldId at or above LOCAL_FIELD_COUNT, so 0 and 14 pass and 15 does not. For an accepted id the method still ends in the same updateLiveDataRegistration call with the same two arguments, and its boolean result goes back untouched. The comment about the lifecycle owner and about a second value replacing the first under one id remains true, so I leave it alone.

I want the limit to come from the same number that super receives. Writing 15 again in the check would create a second copy that somebody forgets when the banner grows, and then a legitimate new id would be refused, which is worse than having no check. One constant feeds the super call, the comparison and the upper bound in the message. It has to be static, because an instance field cannot be read in the arguments of an explicit constructor call. I make it protected so that a subclass can refer to it when it numbers its registrations.

Returning false for a bad id is the obvious softer choice, and I reject it. To a subclass, false probably means that nothing about the registration changed, so the banner would go on showing an old glucose value with no sign that it has stopped following the live one. For a health reading, a loud failure during development is much better than a view that quietly goes stale. A wrong id is a programming error, not something that depends on the user's data, so it should surface the first time the code runs.

For the exception type I take IndexOutOfBoundsException. It is the standard type for an index outside its range, and it is also the parent of the array exception the library probably throws today. Any handler written for the general type therefore keeps working. IllegalArgumentException would read just as well but would shift the failure into an unrelated family for no gain.

The check runs before the field is looked at, so a null field with a bad id is refused as well. That is deliberate: such a call still names a slot that does not exist. A null field with a good id goes on to the library exactly as it does now, because I add no test on the field. I also see no need for a second check on the way back, where the id is handed to y, since a change can only arrive under an id that was registered earlier. It is enough for the comment on y to say which ids it can expect.

Existing callers should see no difference. StreamingGlucoseBinding extends this class, and the fragment sets the view model and reads views such as streamingContent and glucoseLineChart, none of which I touch. The one thing to confirm is that StreamingGlucoseBinding numbers its registrations within 0 to 14. It almost certainly does, because an id beyond that would probably fail in the library already.

A test should use a small subclass and pin both edges. Ids 0 and 14 with a MutableLiveData are accepted, while -1 and 15 throw IndexOutOfBoundsException with the offending id and the range in the message. A further case with 15 and a null field shows that the id is judged first. It is also worth asserting that a value registered under 14 is still delivered to y after a rejected call, since the refusal happens before the library is reached and should leave earlier registrations alone.

@@ -3,7 +3,8 @@
  * arrive through the constructor, two are looked up by id, and one is stored under two names.
  * Changes to the view model's LiveData come back through onFieldChange, which forwards them to the
  * subclass's y with the arguments reordered. updateRegistration is the hook for watching one such
- * value.
+ * value; it accepts only the registration ids reserved here and throws for any other, so that a
+ * wrong id is caught where it is used.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 /** Binding of fragment_streaming_information: the streaming glucose banner above the 24 h graph. */
 public abstract class FragmentStreamingInformationBinding extends ViewDataBinding {
+    /**
+     * How many registration ids the binding reserves for the view model's live values. Valid ids
+     * run from 0 to one less than this. A subclass that watches a further value under a new id
+     * needs this raised first.
+     */
+    protected static final int LOCAL_FIELD_COUNT = 15;
+
     public final LLLineChartView glucoseLineChart;
     public final LinearLayout layoutCenter;
     public final LinearLayout layoutStreamingGlucoseInfoArrow;
@@ -55,9 +63,9 @@
             LinearLayout layoutLeft, LinearLayout streamingContent, Button iconImage,
             AppCompatImageView streamingGlucoseArrow, ImageView scanButton, TextView glucoseValueView,
             TextView headerTextView, ImageView trendIconView, ImageView expandButton, TextView unitTextView) {
-        // Reserves 15 local field ids, so registrations through updateRegistration must use ids 0
-        // to 14.
-        super(component, root, 15);
+        // Reserves the local field ids. updateRegistration checks against the same count, so the
+        // two cannot drift apart.
+        super(component, root, LOCAL_FIELD_COUNT);
         this.glucoseLineChart = glucoseLineChart;
         this.layoutCenter = layoutCenter;
         this.layoutStreamingGlucoseInfoArrow = layoutStreamingGlucoseInfoArrow;
@@ -82,7 +90,10 @@
 
     public abstract void setViewModel(GlucoseBannerViewModel viewModel);
 
-    /** A change of one of the view model's live values (registration id localFieldId). */
+    /**
+     * A change of one of the view model's live values. localFieldId is the registration id the
+     * value was given in updateRegistration, so it lies between 0 and LOCAL_FIELD_COUNT - 1.
+     */
     public abstract boolean y(int localFieldId, int fieldId, Object field);
 
     @Override
@@ -92,11 +103,30 @@
         return y(localFieldId, fieldId, field);
     }
 
-    /** Watches a live value of the view model under a registration id. */
+    /**
+     * Watches a live value of the view model under a registration id.
+     *
+     * @param localFieldId the registration id, from 0 to LOCAL_FIELD_COUNT - 1
+     * @param field the live value to watch
+     * @throws IndexOutOfBoundsException if the binding does not reserve localFieldId; nothing is
+     *         registered or dropped in that case
+     */
     protected boolean updateRegistration(int localFieldId, LiveData<?> field) {
+        checkLocalFieldId(localFieldId);
         // The LiveData is only observed once the binding has a lifecycle owner. Registering
         // another value under the same id drops the old one.
         return updateLiveDataRegistration(localFieldId, field);
+    }
+
+    /** Refuses a registration id outside the range reserved in the constructor. */
+    private static void checkLocalFieldId(int localFieldId) {
+        // Thrown rather than reported as false: a value that is silently not watched would leave
+        // an old reading on the banner.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Registration id " + localFieldId
+                    + " is out of range: this binding reserves ids 0 to "
+                    + (LOCAL_FIELD_COUNT - 1));
+        }
     }
 
     public GlucoseBannerViewModel getViewModel() {
